A BatchDataSender that has used up its retries never sends again: every later refresh only reports that the maximum was reached. Each refresh should start with the full number of retries, and overlapping refreshes should not use up or restore each other's.

The data limit case needs the same care. Today listeners are told that the maximum was reached while the reduced payload is still being sent. The reduced payload should belong to the ongoing refresh, which carries on afterwards within its remaining retries. If the item cannot be reduced, the refresh should still end with the maximum-retries report.

The root of the problem is that retryCount is a field of the sender, while what it measures is one pass over the data. It is raised when refresh sends an item, and its own comment says that only onSuccess resets it. The guard in refresh is retryCount < maxRetries, so once the two are equal no item is read, and with no item read there can be no success from a new send to bring the count down again.

With the default maxRetries of 3 the dead end is easy to reach. Suppose three sends in a row come back with code 404. The count goes to 1, 2 and 3, and the refresh after the third error evaluates 3 < 3 and stops, which is correct. If the network is back an hour later and somebody calls refresh, the count is still 3, the guard is still false, and the call does nothing beyond reporting the limit. With the count held per run, that later call evaluates 0 < 3 and reads an item.

The second problem is the DATA_LIMIT branch, which borrows the same field to get a side effect. It sets retryCount to maxRetries so that the refresh at the end of onError does not read more data, and it sends the reduced payload directly. The trick does keep a second item from going out beside the reduced one, but it does so by declaring the limit reached while a request is in flight.

Take a first item that is too large, where handleDataLimit returns a smaller one that the server accepts. At present the count jumps from 1 to 3, the trailing refresh reports max retry, and then the reduced payload succeeds, so listeners get onDataBatchSentOk after having been told that the sender gave up. The loop then starts again from 0. In the new form the count stays at 1, the reduced payload is sent, its success sets the count to 0, and sendNext reads the next item without any max retry report in between.

Both problems go away if the count belongs to the run. I introduce a small private class, SendRun, that holds retryCount, and refresh does nothing but call sendNext with a new instance. The body that refresh has today becomes sendNext, and the callbacks call sendNext with the SendRun they were created with. An external refresh and an internal step are then different calls, which they are not at present.

The obvious smaller fix is to set retryCount to 0 when the limit is reported. I decide against it because the field would still be shared. Two overlapping calls to refresh would go on spending from one count, and a success in one chain would restore the budget of the other. It would also leave the DATA_LIMIT trick in place, and there the early report would reset the count while the reduced payload is still on its way.

I also consider a flag that rejects refresh while a run is active. That would prevent two runs from reading at the same time, but it needs a certain release on every path, including a request whose callback never arrives or a nextData that throws. A missed release would recreate the very dead end I want to remove. So overlapping runs remain possible, as they are now, and may probably read the same item; they merely stop sharing a count.

For the data limit, onError keeps the result of handleDataLimit in a local variable and decides at the end of the method. If there is a reduced payload, sendItem sends it with the same SendRun; otherwise sendNext takes the next step. Exactly one of the two happens, so the run never splits into two chains. Since the choice comes after setSending(false), that hook now runs before the reduced request is fired, which is the safer order if a fast success calls setSending(true).

The reduced send is not counted. It does not consume an attempt today either, and an item may need several reductions before it fits, so counting them could end a run that is making progress. What bounds the run is the count of items sent from sendNext. Repeated reductions of one item depend, as now, on handleDataLimit eventually returning null or a payload that is accepted.

If the reduced payload then fails for another reason, behaviour changes in a way listeners can notice. Today the count has already been forced to 3, so the following refresh reports the limit a second time. With the new code the run still has its count of 1, so it reads another item and continues until it has made three sends without a success. That is the normal retry rule, applied to an item that happened to be large.

When handleDataLimit returns null I keep the present outcome. The item goes to onDataRetry and the count is forced to maxRetries, so sendNext ends the run with the max retry report. Continuing instead would probably read the same oversized item again and fail the same way. The difference is that the forced count dies with its SendRun and no longer blocks the next refresh.

There is one ordering detail to correct while the counter moves. The present code fires the request and only then executes retryCount++. If the callback arrives first with a success, it writes 0 and the increment makes it 1, so the next item starts with one attempt already spent. I raise the count before calling sendItem, so the callback always finds its own send included.

On the caller side, SendableSyncTask extends this class without passing a maxRetries value, so it gets 3, and neither the constructor nor any abstract member changes. Two things still have to be checked. If a subclass overrides refresh, it is now called once per run and no longer once per step. And a listener that calls refresh straight from the max retry report would now really start sending again, where before it only got the same report back.

Tests should use a fake CallbackRequest whose result is triggered by hand. One case exhausts three sends, calls refresh again and expects a fourth item to be sent. Another answers the first item with DATA_LIMIT, checks that no max retry report and no new item appear before the reduced request is answered, and then lets it succeed. The null result of handleDataLimit needs a case that expects onDataRetry and a single max retry report. A last one interleaves two refresh calls and checks that a success in one does not give the other extra sends.

@@ -1,10 +1,11 @@
 /*
  * Sends data items one at a time, each through a request built by createSender, and starts the
- * next send from each request's result callback. It stops when nextData returns an item that
- * isSendable rejects, or when the retry budget is used up. refresh reads an item, reports the
- * start and fires the request. The callback from createSendCallback then routes the item to
- * onDataSentOk, onDataRetry or markAsPending, notifies the SyncCallback and calls refresh again.
- * retryCount is shared between refresh and these callbacks.
+ * next send from each request's result callback. Each call to refresh starts a run, which stops
+ * when nextData returns an item that isSendable rejects, or when its retry budget is used up.
+ * sendNext reads an item, reports the start and fires the request. The callback from
+ * createSendCallback then routes the item to onDataSentOk, onDataRetry or markAsPending, notifies
+ * the SyncCallback and calls sendNext again. The SendRun is handed from step to step, so every
+ * run has its own retryCount.
  */
 package com.zalrobex.weplansdk
 
@@ -16,18 +17,22 @@
  * Objetivo: Envío de datos en Batch
  * Lógica:
  *  - Se obtienen los datos y se intentan enviar
- *    - Si falla se reintenta hasta N intentos
+ *    - Si falla se reintenta hasta N intentos seguidos por cada refresh
+ *    - Si supera el límite de datos se reenvía reducido
  *    - Si se envía ok se envía el siguiente
  */
 abstract class BatchDataSender<DATA, RESPONSE>(private var maxRetries: Int = 3): SyncProcess {
 
     private var dataSenderCallback: SyncProcess.SyncCallback? = null
     /**
-     * Raised once per send started in refresh and reset to 0 only in onSuccess, so it counts sends
-     * since the last success; with maxRetries 3, three sends with no success make the next refresh
+     * The state of one run, which begins with a call to refresh. retryCount is raised once per
+     * item sent from sendNext and reset to 0 in onSuccess, so it counts the items since the last
+     * success of the run; with maxRetries 3, three items with no success make the next sendNext
      * report onMaxRetryReached.
      */
-    private var retryCount: Int = 0
+    private class SendRun {
+        var retryCount: Int = 0
+    }
 
     abstract fun createSender(data: DATA): CallbackRequest<RESPONSE>
 
@@ -55,20 +60,33 @@
         return dataSenderCallback
     }
 
+    /**
+     * Starts a new run with its full retry budget, however earlier runs of this instance ended.
+     */
     override fun refresh() {
+        sendNext(SendRun())
+    }
+
+    private fun sendItem(sendRun: SendRun, data: DATA) {
+        createSender(data)
+            .withCallback(createSendCallback(sendRun, data))
+            .refresh()
+    }
+
+    private fun sendNext(sendRun: SendRun) {
         doAsync {
-            // Once the limit is reached no item is read, and later refresh calls on this instance
-            // stop here too, because only a success resets the count.
-            if (retryCount < maxRetries) {
+            // Once the limit is reached no item is read and the run ends here; a later refresh
+            // begins again with a new SendRun.
+            if (sendRun.retryCount < maxRetries) {
                 val data = nextData()
                 // The loop treats a non-sendable item as the end of the data and reports the whole
                 // batch as sent.
                 if (isSendable(data)) {
                     getCallbackOrDefault().onDataSentStart()
-                    createSender(data)
-                        .withCallback(createSendCallback(data))
-                        .refresh()
-                    retryCount++
+                    // Counted before the request is fired, so that its callback always finds this
+                    // send in the count, however fast it arrives.
+                    sendRun.retryCount++
+                    sendItem(sendRun, data)
                 } else {
                     getCallbackOrDefault().onAllDataSentOk()
                 }
@@ -85,13 +103,15 @@
     open fun setSending(isSending: Boolean) {}
 
     /**
-     * Returning null means there is no smaller payload, and the item is handed to onDataRetry
-     * instead of being resent.
+     * A returned payload is sent in place of the item, within the same run and without counting
+     * as a retry. Returning null means there is no smaller payload: the item is handed to
+     * onDataRetry instead of being resent, and the run ends.
      */
     abstract fun handleDataLimit(data: DATA): DATA?
 
-    private fun createSendCallback(data: DATA): ResultCallback<RESPONSE> = object : ResultCallback<RESPONSE> {
+    private fun createSendCallback(sendRun: SendRun, data: DATA): ResultCallback<RESPONSE> = object : ResultCallback<RESPONSE> {
         override fun onError(code: Int, message: String?) {
+            var limitedData: DATA? = null
             when (code) {
                 // A 404 counts as an unreachable host: the item goes back through onDataRetry and
                 // listeners get UNREACHABLE_HOST.
@@ -103,18 +123,12 @@
                     val error = ErrorType.fromString(message)
                     when (error) {
                         ErrorType.DATA_LIMIT -> {
-                            // Forcing the count to the limit makes the refresh at the end of
-                            // onError report max retry instead of reading more data, while the
-                            // reduced payload is sent directly; if that send succeeds, retryCount
-                            // returns to 0 and the loop starts again.
-                            retryCount = maxRetries
                             Logger.Log.info("Data Limit Error detected in SendData")
-                            val limitedData = handleDataLimit(data)
-                            if (limitedData != null) {
-                                createSender(limitedData)
-                                    .withCallback(createSendCallback(limitedData))
-                                    .refresh()
-                            } else {
+                            limitedData = handleDataLimit(data)
+                            if (limitedData == null) {
+                                // With nothing smaller to send, forcing the count to the limit
+                                // makes sendNext end the run and report max retry.
+                                sendRun.retryCount = maxRetries
                                 onDataRetry(data)
                             }
                         }
@@ -133,17 +147,22 @@
                 }
             }
 
-            // Every error path ends here, so refresh either sends the next item while retryCount <
-            // maxRetries or reports the limit.
+            // Every error path ends here and takes exactly one further step: either the reduced
+            // payload is sent, or sendNext sends the next item while retryCount < maxRetries and
+            // otherwise reports the limit.
             setSending(false)
 
             Logger.Log.info("$code: ${message ?: "Error sending data"}")
-            refresh()
+            if (limitedData != null) {
+                sendItem(sendRun, limitedData)
+            } else {
+                sendNext(sendRun)
+            }
         }
 
         override fun onSuccess(response: RESPONSE) {
-            retryCount = 0
-            // The success work runs in the background, and refresh is then posted to the UI
+            sendRun.retryCount = 0
+            // The success work runs in the background, and sendNext is then posted to the UI
             // thread, where it starts its own background work.
             doAsync {
                 onDataSentOk(data)
@@ -151,7 +170,7 @@
 
                 setSending(true)
                 uiThread {
-                    refresh()
+                    sendNext(sendRun)
                 }
             }
         }
